The SM4 checks compare UPSM's crypt only with itself: output length, whether blocks match or differ, and a round trip through the same method. A wrong cipher, a wrong IV or a misread key would pass as long as both directions agree, yet data written that way could not be read by any other SM4 implementation. Please verify SM4 output against an independent implementation, as SM2 already is, both padded and chained and block by block. Also cover inputs that do not end on a block boundary, and decryption without padding. Every existing check should stay.

The two halves of this test class are not equally strict. For SM2, the header says the output is Base64-decoded and decrypted with the matching private key, and Bouncy Castle's SM2Engine is imported for that, so something other than UPSM judges the result. For SM4, the same header lists output length, a comparison of blocks and a round trip. All three are properties of UPSM.crypt measured against UPSM.crypt, and none of them says that the bytes are SM4.

The gap is easy to see with a concrete fault. Suppose crypt ignored the IV it was given and started the chain from sixteen zero bytes in both directions. The two equal plaintext blocks would still encrypt to different blocks, the padded output would still be 48 bytes, and decrypting would still return the original 32. The same holds if the key text were turned into bytes in some unusual but consistent way, or if another cipher with 16-byte blocks were used. Every present assertion passes, and the data is unreadable to anyone else.

What I want is an expected value computed apart from UPSM. One option is a fixed hex string of known ciphertext, but that only covers the inputs someone prepared beforehand, and a failure tells the reader little. Another is Bouncy Castle's ready-made CBC and padding classes. I prefer the raw SM4Engine with the chaining and padding written out in the test: it needs only SM4Engine and KeyParameter as new imports, it matches the way SM2 uses an engine directly, and it states in a few lines exactly what layout is expected.

The reference helper therefore takes a key, an IV that may be null, and input already made of whole blocks. It XORs each block with a chain value and encrypts it in place. With an IV, the chain value starts as the IV and becomes the cipher block just produced, which is CBC. With a null IV it stays sixteen zero bytes, so the XOR does nothing and each block stands alone, which is ECB. Padding lives in a small separate helper, because the unpadded case must not have it.

For the existing 32-byte input, 0123456789abcdef twice, padding adds sixteen bytes of value 16, and the reference yields three blocks. Comparing all 48 bytes with the cbc array pins the cipher, the starting value and the padding bytes at once. The zero-start fault described above now fails at the first block, because the reference begins its chain from the bytes of SM4_KEY_16BYTES_. The unpadded output is compared over its full 32 bytes in the same way, where today only its length and the equality of its two halves are checked.

The unpadded mode is also never decrypted at present, so half of it goes unexercised. A decrypt call with the same 0 and false arguments should give back the two blocks, and I add that beside the comparison. I expect it to work without any change to UPSM, since the encrypt call already accepts those arguments, but it is the first time the test asks for it.

Inputs that stop inside a block deserve their own test, since the round trip here uses an input that is already a multiple of 16. Lengths 1, 15 and 17 cover the edges: 1 byte takes fifteen bytes of padding and gives one block, 15 takes a single byte and also gives one block, and 17 takes fifteen and gives two. Each is compared with the reference and then decrypted, with the length in the assertion message so that a failure in the loop names its case. I leave the empty input out, because what UPSM does with it is a separate question that nothing here settles.

Two assumptions have to be confirmed by running it. The reference reads the key and IV text as UTF-8 bytes, which for these sixteen ASCII characters is the same as most encodings, and crypt probably does likewise. It also treats the 5 and true arguments as sixteen-byte padding and chaining, which fits the comment about a full padding block. Since the test passes the same text in both leading positions, it does not pin which of them is the key, and I do not claim that it does.

The key text is now needed by two tests, so it moves to a constant, and the existing local takes its value from there, which leaves the calls as they are. The header comment has to mention the comparison with SM4Engine too, otherwise its list of SM4 checks would be out of date. All the assertions already there remain, and nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * It also checks UPSM's SM4 crypt, padded and chained, then unpadded and block by block. Each SM2
  * pass encrypts with the public key, Base64-decodes the output and decrypts with the matching
  * private key, once for each ciphertext layout. SM4 is checked by output length, by comparing
- * blocks and by a round trip.
+ * blocks, by a round trip and against blocks computed separately with Bouncy Castle's SM4Engine.
  */
 package com.velrodor.base.encrypt;
 
@@ -17,8 +17,10 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 /** The SM2 password cipher and the SM4 file cipher. */
 @RunWith(RobolectricTestRunner.class)
 public class UPSMTest {
+    // Sixteen ASCII characters, passed to the SM4 crypt both as key and as IV.
+    private static final String SM4_KEY = "SM4_KEY_16BYTES_";
     // A test key pair on sm2p256v1 (private d, public Q = dG).
     private static final String SM2_PUBLIC = "049f1444aa35feed324ad4cd210589818f056ea09373d2b1b69a15ce3a2089de969428c1066b6c67a1e7d2f5347fe263f749708f27ff8a9059b2febd5140636c56";
     /**
@@ -65,7 +69,7 @@
         byte[] twoBlocks = new byte[32];
         System.arraycopy(block, 0, twoBlocks, 0, 16);
         System.arraycopy(block, 0, twoBlocks, 16, 16);
-        String key = "SM4_KEY_16BYTES_";
+        String key = SM4_KEY;
 
         // With these arguments the output is 48 bytes: 32 of data plus a full padding block,
         // because the input is already a multiple of 16.
@@ -76,10 +80,56 @@
         assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
         // Decrypting with the same arguments strips the padding and returns the original 32 bytes.
         assertArrayEquals(twoBlocks, UPSM.crypt(key, key, cbc, Cipher.DECRYPT_MODE, 5, true));
+        // The separate computation pins the cipher, the IV and the padding bytes.
+        assertArrayEquals(referenceSm4(key, key, pad(twoBlocks)), cbc);
 
         // ECB without padding: equal blocks give equal cipher blocks, length unchanged.
         byte[] ecb = UPSM.crypt(key, key, twoBlocks, Cipher.ENCRYPT_MODE, 0, false);
         assertEquals(32, ecb.length);
         assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+        assertArrayEquals(referenceSm4(key, null, twoBlocks), ecb);
+        assertArrayEquals(twoBlocks, UPSM.crypt(key, key, ecb, Cipher.DECRYPT_MODE, 0, false));
+    }
+
+    @Test
+    public void sm4PadsInputThatEndsInsideABlock() {
+        byte[] source = "0123456789abcdefg".getBytes(StandardCharsets.UTF_8);
+        for (int length : new int[]{1, 15, 17}) {
+            byte[] plain = Arrays.copyOf(source, length);
+            byte[] encrypted = UPSM.crypt(SM4_KEY, SM4_KEY, plain, Cipher.ENCRYPT_MODE, 5, true);
+            assertArrayEquals("length " + length, referenceSm4(SM4_KEY, SM4_KEY, pad(plain)), encrypted);
+            assertArrayEquals("length " + length, plain,
+                    UPSM.crypt(SM4_KEY, SM4_KEY, encrypted, Cipher.DECRYPT_MODE, 5, true));
+        }
+    }
+
+    /** Fills up to the next multiple of 16; every added byte holds the number of added bytes. */
+    private static byte[] pad(byte[] data) {
+        int count = 16 - data.length % 16;
+        byte[] padded = Arrays.copyOf(data, data.length + count);
+        Arrays.fill(padded, data.length, padded.length, (byte) count);
+        return padded;
+    }
+
+    /**
+     * Encrypts whole blocks with Bouncy Castle's SM4Engine: chained from the iv (CBC), or each
+     * block alone (ECB) when the iv is null.
+     */
+    private static byte[] referenceSm4(String key, String iv, byte[] input) {
+        SM4Engine engine = new SM4Engine();
+        engine.init(true, new KeyParameter(key.getBytes(StandardCharsets.UTF_8)));
+        byte[] out = input.clone();
+        // Without an iv this stays zero, and the XOR below changes nothing.
+        byte[] chain = iv == null ? new byte[16] : iv.getBytes(StandardCharsets.UTF_8);
+        for (int offset = 0; offset < out.length; offset += 16) {
+            for (int i = 0; i < 16; i++) {
+                out[offset + i] ^= chain[i];
+            }
+            engine.processBlock(out, offset, out, offset);
+            if (iv != null) {
+                chain = Arrays.copyOfRange(out, offset, offset + 16);
+            }
+        }
+        return out;
     }
 }
